The splash panel cannot be skipped reliably. A key pressed before the waiting thread has started waiting is lost, so the user still sits through the full delay. On a touch screen a tap does nothing at all. With a delay of 0 the panel then never closes on such a device. A spurious wakeup can also end the wait early.

Any key press or tap, whenever it comes after the panel is created, should close the panel at once. Without a press, the panel should stay for the full delay.

Today `run` takes the `lock`, calls `lock.wait(delayMillis)` once, and then sends `List.SELECT_COMMAND` to the listener. `keyPressed` only calls `notifyAll` on the same lock. Nothing records that a key was pressed, so a notify that arrives while no thread is waiting is simply dropped. The class comment already admits this: a key pressed before the thread starts waiting does not shorten the wait. There are two such windows. One is before `startDelay` is called at all. The other is between `startDelay` starting the thread and that thread reaching `wait`.

The second gap is pointer input. `Canvas` has a `pointerPressed` hook that does nothing by default, and this class does not override it. A tap on a touch device therefore never reaches the lock. With a nonzero delay the user just waits. With a delay of 0, which the constructor comment says blocks until a key is pressed, a touch-only device would keep the panel up forever.

The third weakness is quieter. `Object.wait` may return without a notify. The single call in `run` treats any return as the end of the wait, so a spurious wakeup would close the panel early.

The fix I want is the usual pattern of a condition guarded by the lock. I add a boolean `skipped` field next to `lock`. I add a small `skip` method that sets it to true and calls `notifyAll`, both inside `synchronized (lock)`. `keyPressed` calls `skip`, and a new `pointerPressed(int x, int y)` calls it too. In `run` I compute an end time from `System.currentTimeMillis()` plus `delayMillis`. I then loop while `skipped` is false. With a delay of 0 it waits with no timeout, which keeps today's "wait for a key" meaning. Otherwise it waits for the time that remains and leaves the loop once that reaches zero. Because the flag is read under the same lock that `skip` writes it under, a press at any moment before or during the wait is seen.

I considered only moving `notifyAll` around or starting the thread earlier. Neither closes the window, because a notify without a waiter is lost by definition. A flag is the only thing that survives the gap. I also considered resetting `skipped` in `startDelay`. That would throw away exactly the early presses this change is meant to keep. So the flag is never cleared, and I say so in the class comment: a panel that was skipped once closes at once on any later `startDelay`. The one caller in the program creates the splash panel and calls `startDelay` once, so this does not matter there.

`pointerPressed` is public here, which widens the protected method of `Canvas`, just as the existing `keyPressed` already does. `TextPanel` extends this class and calls `super.paint`. None of the paint code changes, so it keeps drawing exactly as before. If `TextPanel` overrides `keyPressed`, it keeps that override. If not, it gains the remembered press and the tap handling along with its parent.

Interruption keeps its current effect. The `InterruptedException` catch sits outside the loop, so an interrupt still ends the wait and the listener is still told. The listener call after the synchronized block is untouched.

Take the splash case of `new ImagePanel("/netvr_logo.png", 200)`. Suppose a key arrives after `startDelay` but before the thread has taken the lock. Today `notifyAll` finds no waiter, then `wait(200)` runs its full 200 ms before the listener is called. With the new lines `skipped` is already true, the loop body never runs, and the listener is called at once. Now take a panel built with a delay of 0 on a touch screen. Today a tap is ignored and `wait(0)` never returns. With the new lines the tap sets the flag, wakes the waiter, the loop ends, and `SELECT_COMMAND` is sent.

One edge case changes visibly. A negative delay used to make `wait` throw `IllegalArgumentException` inside the thread, so the listener was never called. Now the remaining time is already at or below zero, the loop exits, and the listener is called straight away. Since no caller passes a negative delay and the old result was a dead thread, this seems the sensible outcome. A delay of 0 still means "until a press", now for taps as well, and I update the constructor comment to say so.

A test should pin down four things. A `keyPressed` call made before `startDelay` leads to an immediate `commandAction`. A `pointerPressed` call during the wait ends it. Without any input, a 200 ms panel calls the listener no sooner than about 200 ms after the wait starts. With a delay of 0 and no input, the listener is not called, and a single tap then releases it.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Shows an image until delayMillis pass or a key is pressed, then sends List.SELECT_COMMAND to the
- * listener. A key pressed before the thread starts waiting does not shorten the wait.
+ * Shows an image until delayMillis pass or a key or pointer is pressed, then sends
+ * List.SELECT_COMMAND to the listener. A press that comes before the thread starts waiting is
+ * remembered, so the panel still closes at once. The press is never cleared, so a panel that was
+ * skipped once closes at once on every later startDelay.
  */
 public class ImagePanel extends Canvas implements Runnable
 {
@@ -17,6 +19,9 @@
 	
 	// Object to wait on
 	Object lock = new Object();
+	
+	// Set once a key or pointer press asks to leave the panel, guarded by lock
+	boolean skipped = false;
 	
 	// Image file
 	String imagePath = null;
@@ -37,7 +42,7 @@
 		super();
 		// Save values
 		imagePath = imageFile;
-		// A delay of 0 makes wait block until a key is pressed.
+		// A delay of 0 makes wait block until a key or pointer is pressed.
 		delayMillis = delay;
 	}
 
@@ -72,9 +77,26 @@
 	// Key event
 	public void keyPressed (int keyCode)
 	{
+		// Leave the panel
+		skip();
+	}
+
+	// Pointer event
+	public void pointerPressed (int x, int y)
+	{
+		// Leave the panel
+		skip();
+	}
+
+	// Remember the press and wake the waiting thread
+	public void skip ()
+	{
 		// Lock
 		synchronized (lock)
 		{
+			// Remember even if nobody waits yet
+			skipped = true;
+			
 			// Notify so gets continued later
 			lock.notifyAll();
 		}
@@ -103,11 +125,31 @@
 		// Lock
 		synchronized (lock)
 		{
+			// Time when the delay is over
+			long endMillis = System.currentTimeMillis() + delayMillis;
+			
 			// Catch events
 			try
 			{
-				// Wait for delay time or key press
-				lock.wait(delayMillis);
+				// Wait for delay time or key or pointer press, ignoring spurious wakeups
+				while (!skipped)
+				{
+					// No delay means wait until a press
+					if (delayMillis == 0)
+					{
+						lock.wait(0);
+					}
+					else
+					{
+						// Wait only for the time that is left
+						long remaining = endMillis - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
 			}
 			// Sleep events cause error
 			catch (InterruptedException e)
